Let whoever sets up the location notification check turn off notifications for locations sent to group chats as a whole. Today the check works out whether a message belongs to a group chat, but the answer never depends on it, so silencing groups means muting each chat separately. The choice should be able to change while the app runs and take effect on the next message. Group notifications stay on unless turned off, and existing construction with only a FileTransferPolicy must keep working unchanged.

In meetsShowingConditions, isGroupChat is computed from the peer's URI, or from a tech equal to FT_TECH_NONE, and then nothing reads it. The lines that build mutePromise look only at the pending wizard step, the tech and the per-peer setting. A location from a group is therefore decided exactly like one from a single contact. The classification that a group switch needs is already there, and what is missing is a way for the caller to supply the choice and a branch that acts on it.

The constructor takes only junkController, so that is where the choice has to enter. I prefer a function returning Boolean to a plain Boolean. LocationManager creates its verifier once, as a private val, so a plain value would freeze the choice for as long as that object lives. A function called for each group message picks up a change on the next one. Its default returns true, and @JvmOverloads keeps a one-argument constructor for any Java code that may call it, while LocationManager's existing Kotlin call still compiles because of the default.

For the branch, I treat a switched-off group as muted instead of returning false early. The wizard case already does this: it puts true into a value holder and lets LocationMutedCheck settle promiseHolder. Using the same route leaves one place that turns a mute result into the final answer. With three outcomes, a when expression reads better than a nested if. The group branch comes first, and since the wizard branch also produces true, the order between those two does not affect the result. The existing comment speaks only of the wizard, so it has to cover both cases.

Take a group peer with tech FT_TECH_XMS and no pending wizard step. Today the condition is false because getPendingWizardStep() returns 0, so shouldMuteChatNotificationForPeer decides. With groupChatsAllowed returning false, the first branch matches, mutePromise holds true and the per-peer setting is not asked. With the default, !groupChatsAllowed() is false, so the same message reaches the else branch and gets the same per-peer lookup as today. A one-to-one peer with FT_TECH_XMS never calls the function at all, because isGroupChat is already false.

One edge deserves attention: isGroupChat is also true for any location whose tech is FT_TECH_NONE, whatever its peer looks like. Switching groups off therefore silences those messages too. I keep that classification, because a second, narrower definition of a group beside the existing one would be confusing, but the constructor's documentation should say so. The other effect is that an FT_TECH_XMS group message arriving during a pending wizard step, which today goes to the per-peer setting, counts as muted once groups are off.

Tests should pin down that the default leaves group messages to the per-peer setting, and that a false choice gives a final answer of false for a group URI and for FT_TECH_NONE. The false answer relies on LocationMutedCheck turning a muted result into false, which the wizard branch probably already depends on, but that still has to be checked. One more test should flip the choice between two messages on the same verifier and expect the second to follow the new value. Another should confirm that a one-to-one message with FT_TECH_XMS is unaffected when groups are off.

@@ -2,7 +2,8 @@
  * Decides whether an incoming location message should raise a notification, and returns the answer
  * as a Callback<Boolean>. The quick checks (direction, read state, blocked peer, currently open
  * chat) answer false at once. Otherwise the answer comes from a mute check, whose result is handed
- * to LocationMutedCheck together with the holder returned to the caller.
+ * to LocationMutedCheck together with the holder returned to the caller. Group chats can be switched
+ * off as a whole through the constructor; their messages then count as muted.
  */
 package unnamed
 
@@ -11,7 +12,16 @@
 import com.dortatra.wcl.GroupChatUtils
 import com.dortatra.wcl.Location
 
-class LocationNotificationsVerifier(private val junkController: FileTransferPolicy) : NotificationPolicy<Location>() {
+/**
+ * @param groupChatsAllowed tells whether locations from group chats may raise a notification. It is
+ * asked again for each group message that gets as far as the mute check, so a changed setting
+ * applies from the next message on. A location with tech FT_TECH_NONE counts as a group message
+ * too. By default group chats are allowed.
+ */
+class LocationNotificationsVerifier @JvmOverloads constructor(
+    private val junkController: FileTransferPolicy,
+    private val groupChatsAllowed: () -> Boolean = { true }
+) : NotificationPolicy<Location>() {
 
     override fun isEnabled(): Boolean {
         return true
@@ -41,12 +51,16 @@
         val isGroupChat = GroupChatUtils.isGroupChatURI(location.getPeer()) || location.getTech() === FileTransferInfo.Tech.FT_TECH_NONE
 
         val promiseHolder = Callback<Boolean>(null)
-        // While a wizard step is pending, every tech other than FT_TECH_XMS counts as muted, and
-        // the per-peer setting is not consulted.
-        val mutePromise: Callback<Boolean> = if (WelcomeWizard.getPendingWizardStep() != 0 && location.getTech() !== FileTransferInfo.Tech.FT_TECH_XMS) {
-            ParcelWriter.createValueHolder(true)
-        } else {
-            NotificationUtils.shouldMuteChatNotificationForPeer(location.getPeer(), isBot)
+        // Group chats count as muted while they are switched off. While a wizard step is pending,
+        // every tech other than FT_TECH_XMS counts as muted as well. In both cases the per-peer
+        // setting is not consulted.
+        val mutePromise: Callback<Boolean> = when {
+            isGroupChat && !groupChatsAllowed() ->
+                ParcelWriter.createValueHolder(true)
+            WelcomeWizard.getPendingWizardStep() != 0 && location.getTech() !== FileTransferInfo.Tech.FT_TECH_XMS ->
+                ParcelWriter.createValueHolder(true)
+            else ->
+                NotificationUtils.shouldMuteChatNotificationForPeer(location.getPeer(), isBot)
         }
         mutePromise.whenReady(LocationMutedCheck(promiseHolder))
         return promiseHolder
